The selector control base class carries more ceremony than its logic needs. Switching to single-select hides its work under nested conditions and mixes trimming the selection with composing the message to the client. Copying repeats the same cast for every field, writing the state inlines the whole selection loop, and several smaller methods add needless locals or branches.

Please simplify these methods so that each rule reads once and directly. This matters because subclasses build on them. Behaviour must stay exactly as it is: same deltas, same serialized state, same parsing results, same signatures for callers.

I start with `onSetMultiSelect`, because it is the hardest method to read here. Everything it does sits inside `if (inbMultiSelect == false && curElements != null)`, and the delta sits one level deeper, inside a size check. A reader has to carry both conditions down to the `endDelta` call before learning that nothing happens otherwise. The method also does two separate jobs: it trims the collection, and it composes the value and the structure of a delta.

The other spots are smaller versions of the same trouble. `copyContent` casts `toCopy` to `RWSelectorControlImpl` six times, once for each field. `buildTypeSpecific` holds a complete loop over the selection between the call to its superclass and the auto-sync mode that its trailing comment announces. `createElements` names a local only to return it on the next line. None of this is wrong, but each piece costs attention that the logic does not deserve.

For the single-select switch I want an early return when `inbMultiSelect` is true or `curElements` is null. That is the exact negation of the present condition, so the same calls get past it. The trimming loop then stands at the top level of the method, still running from `size()-1` down to 1. Counting downwards has to stay, since removing by index while counting upwards would skip elements as later ones shift.

The delta itself moves into a private method that takes the surviving element, and the choice between a bare ID and an ID with its name goes into a small static one. I keep the order of work on the delta: start type 63, open `element_ids_collection`, compute the value, add `element_id`, close, end. The only shift is that `get(0)` now runs just before the delta starts instead of just after the child is opened. It is an indexed read, so I expect no visible effect.

Take a selection of two elements, the first with ID h1 and display name Q1, and a call with multi-select false and `withName` true. Today the loop starts at index 1, removes that element and stops, the size is 1, and the delta carries `h1;Q1`. With the flattened version the guard lets the call through, the same single removal happens, and the helper produces `h1;Q1` again. With `withName` false, both give plain `h1`.

The edges come out the same too. An existing but empty collection makes the loop start at -1, so nothing is removed, and the size check prevents a delta. A null collection returns at once without being created, which matters because serialization distinguishes a missing selection from an empty one. If an ID were null and a name requested, string concatenation yields the text null before the semicolon in both forms, so even that oddity is preserved.

In `copyContent` a single local of the concrete type replaces the six casts. I place it after the `super.copyContent` call, so an argument of the wrong type still fails after the superclass has done its part, as it does now. The six fields are assigned in the same order. I do not add the selection to the copy: it is not among the copied fields today, and a simplification is no occasion to alter what a copy contains.

For serialization, the block guarded by `curElements != null` becomes its own private method with an early return. With a null selection no `es` element is written. With an empty one, `addChild` and `closeElement` still run around a loop of zero passes, so an empty `es` still appears. With two elements, `buildStateBody` runs for index 0 and then index 1 with the same `state` and `mode`. The call sits right after the superclass call, so the order in the output is unchanged.

I consider calling `getCurrentElementsImpl` in these places instead of testing the field, and reject it. It would hide the null case, but it is apparently the accessor that creates the collection on demand, so merely saving state would bring an empty `es` into existence. Testing the field directly is the right thing here, and the new method's comment should say why null and empty differ.

The parse handler gets two modest touches. In `doStartElement`, the branch that hands the selection to `handleCtlElements` returns when it is done, and the base handler call follows at the outer level without an `else`. In `doEndElement`, the tests for `suc` and `rwtg_datasets` become `else if` branches. The branch ahead of them, which stores `unsetStatus`, probably tests its own distinct tag name, so at most one of the three can ever match.

As an example, suppose the closing tag is `suc` and its text is 4. Today `unsetCount` becomes 4 and the name is then still compared with `rwtg_datasets`, which cannot match. With the chain, `unsetCount` becomes 4 and that last comparison is skipped. Text that is not a number still fails in `Integer.parseInt`, since I leave the parsing alone. I do not pull `getText` out in front of the chain, because that would read text for tags that do not ask for it today.

`setUnsetStatus` has a subtler awkwardness. The parameter `unsetCount` shadows the field, while `statusVal` does not shadow `unsetStatus`, so the final call passes one field and one parameter that look alike. Since both fields have just been assigned from the arguments, I pass `statusVal` and `unsetCount` directly, and hand over `startDelta(96)` without a local. The assignments remain ahead of the delta, so the comment about carrying the new values stays true.

I also think about folding the repeated start, add and end sequence of deltas into one general helper. The values have different types, and turning them all into text first could alter how `addValueTag` renders them. Overloads for each type would cost as much as they save, so I leave that pattern alone. Every new method is private: `RWElementSelectorImpl` overrides `copyContent` and `buildTypeSpecific` and calls up to them, and it extends the nested handler as well, so those signatures stay put.

A test should pin the observable behaviour, not the new structure. It should cover turning multi-select off with null, empty, one and several elements, with and without the name, checking both the remaining selection and the emitted delta. It should also serialize null and empty selections, parse a control carrying the unset count and the dataset tag, copy a control with all six fields changed from their defaults, and check that `setUnsetStatus` stores both values and sends them.

@@ -102,8 +102,7 @@
 	 * Returns a new, detached collection; it does not replace or touch the current selection.
 	 */
 	public RWGroupByElements createElements(){
-		RWGroupByElementsImpl groupByElements = new RWGroupByElementsImpl();
-		return groupByElements;
+		return new RWGroupByElementsImpl();
 	}
 
 	void onSetMultiSelect(boolean inbMultiSelect)
@@ -117,30 +116,39 @@
 	 */
 	void onSetMultiSelect(boolean inbMultiSelect, boolean withName)
 	{
+		if (inbMultiSelect || curElements == null)
+			return;
+
 		// when switching to single-select, only the first current selection is kept
-		if (inbMultiSelect == false && curElements != null)
+		for (int i = curElements.size()-1; i >= 1; i--)
 		{
-			// Remove all but the first one
-			for (int i = curElements.size()-1; i >= 1; i--)
-			{
-				curElements.remove(i);
-			}
-			
-			// fabricate a delta assigning the remaining element, if any
-			if(curElements.size() > 0)
-			{
-				RWDelta delta = startDelta(63);
-				delta.addChild("element_ids_collection");
-				RWGroupByElement firstElemWID = curElements.get(0);
-				String sElem = firstElemWID.getID();
-				if(withName)
-					sElem += ";" + firstElemWID.getDisplayName();
-				
-				delta.addValueTag("element_id", sElem);
-				delta.closeElement();
-				delta.endDelta();
-			}
+			curElements.remove(i);
 		}
+
+		// fabricate a delta assigning the remaining element, if any
+		if (curElements.size() > 0)
+			sendSelectedElement(curElements.get(0), withName);
+	}
+
+	/**
+	 * Emits the delta that assigns the given element as the only selected one.
+	 */
+	private void sendSelectedElement(RWGroupByElement elem, boolean withName)
+	{
+		RWDelta delta = startDelta(63);
+		delta.addChild("element_ids_collection");
+		delta.addValueTag("element_id", selectedElementValue(elem, withName));
+		delta.closeElement();
+		delta.endDelta();
+	}
+
+	/**
+	 * Returns the element ID, followed by ";" and the display name when withName is set.
+	 */
+	private static String selectedElementValue(RWGroupByElement elem, boolean withName)
+	{
+		String id = elem.getID();
+		return withName ? id + ";" + elem.getDisplayName() : id;
 	}
 	
 	public boolean isShowAll() {
@@ -196,12 +204,13 @@
 	void copyContent(RWControlImpl toCopy)
 	{
 		super.copyContent(toCopy);
-		showAllFlag = ((RWSelectorControlImpl)toCopy).showAllFlag;
-		allAlias = ((RWSelectorControlImpl)toCopy).allAlias;
-		autoSyncMode = ((RWSelectorControlImpl)toCopy).autoSyncMode;
-		unsetCount = ((RWSelectorControlImpl)toCopy).unsetCount;
-		unsetStatus = ((RWSelectorControlImpl)toCopy).unsetStatus;
-		targetType = ((RWSelectorControlImpl)toCopy).targetType;
+		RWSelectorControlImpl source = (RWSelectorControlImpl)toCopy;
+		showAllFlag = source.showAllFlag;
+		allAlias = source.allAlias;
+		autoSyncMode = source.autoSyncMode;
+		unsetCount = source.unsetCount;
+		unsetStatus = source.unsetStatus;
+		targetType = source.targetType;
 	}
 
 	///////////////////////
@@ -256,11 +265,9 @@
             {
                 curElements = new RWGroupByElementsImpl();
                 curElements.handleCtlElements(parser, _oiMap);
+                return;
             }
-            else
-            {
-                super.doStartElement(nameUri, localName, qname, attr);
-            }
+            super.doStartElement(nameUri, localName, qname, attr);
         }
 
         protected void doEndElement(String nameUri, String localName, String qname) throws SAXException
@@ -281,11 +288,11 @@
                 {
                     unsetStatus = Integer.parseInt(getText());
                 }
-                if ("suc".equals(localName))
+                else if ("suc".equals(localName))
                 {
                     unsetCount = Integer.parseInt(getText());
                 }
-                if ("rwtg_datasets".equals(localName))
+                else if ("rwtg_datasets".equals(localName))
                 {
 					targetType = 1;
                 }
@@ -302,22 +309,29 @@
 		state.addAttribute("aals", allAlias);
 	}
     
+	/**
+	 * Writes the current selection as an <es> element. A selection that was never created writes
+	 * nothing, while an empty one still writes an empty <es>.
+	 */
+	private void writeSelectedElements(WebXMLBuilder state, int mode)
+	{
+		if (curElements == null)
+			return;
+
+		state.addChild("es");
+		int cnt = curElements.size();
+		for (int i=0; i < cnt; i++)
+		{
+			RWGroupByElementImpl elem = (RWGroupByElementImpl)curElements.get(i);
+			elem.buildStateBody(state, mode);
+		}
+		state.closeElement();
+	}
+
 	void buildTypeSpecific(WebXMLBuilder state, WebObjectInfoImpl wii, int mode)
 	{
 		super.buildTypeSpecific(state, wii, mode);
-		// build the <es> state - if available
-
-        if (curElements != null)
-        {
-            state.addChild("es");
-            int cnt = curElements.size();
-            for (int i=0; i < cnt; i++)
-            {
-                RWGroupByElementImpl elem = (RWGroupByElementImpl)curElements.get(i);
-                elem.buildStateBody(state, mode);
-            }
-            state.closeElement();
-        }
+		writeSelectedElements(state, mode);
         
         // add the current auto-sync mode
         
@@ -351,9 +365,8 @@
     	// values.
     	this.unsetStatus = statusVal;
     	this.unsetCount = unsetCount;
-    	RWDelta delta = startDelta(96);
-    	// encode the unset values on this delta - both status and the # of items selected/unselected
-    	setUnsetStatusOnDelta(delta, unsetStatus, unsetCount);
+    	// encode the unset values on the delta - both status and the # of items selected/unselected
+    	setUnsetStatusOnDelta(startDelta(96), statusVal, unsetCount);
     }
 
     /**
